A layer can be deleted, but it cannot be hidden for a while and shown again later. The view code already asks each layer whether it is visible before drawing it or merging it into the composite. Layers need a real visibility state that starts out visible. Hiding a layer should release the display bitmaps it keeps only for on-screen rendering, because a hidden layer is never drawn and those bitmaps waste memory. An effect preview that is still on screen must survive hiding. A hidden layer should not be rendered by mistake.

Right now a layer has `selected` and `deleted` flags and nothing for visibility. The view already calls `layer.isVisible()` alongside `!layer.deleted`, both when composing the canvas and before calling `getRenderedBitmap`. So the program expects a visibility query that this class does not provide. A default of visible keeps every existing layer behaving as it does today. Hiding becomes a state the controller can toggle without going through `delete()`, which is one-way and also frees the caches.

I'll hold the state in a private `visible` field initialised to `true`, next to `selected` and `deleted`. It is read through `isVisible()` and changed through `setVisible(boolean)`. I keep the field private because hiding has side effects that a plain public field, like `deleted`, could not trigger. The setter follows the shape of `setSelected` and acts only when the value actually changes. Unlike selection, I don't fire a `LayerEvents` callback. `onBitmapChanged` is what listeners hear when pixels change, and `onFocusChanged` is about selection, so reusing either for visibility would probably mislead them. The controller that toggles visibility redraws the view anyway.

The memory side is what makes this more than a flag. `renderBmp` and `startzoomBmp` exist only for display. One is the last rendered region and the other is the snapshot taken when a fast zoom begins. A hidden layer is never drawn, so both can go. Take a region rendered at 800 x 600 in ARGB_8888: today that is 1,920,000 bytes kept alive while the layer is hidden. Once the layer is hidden, it is freed. I deliberately leave `bmp`, `origBmp`, `bmp_noEffect` and `bmp_withEffect` alone. Those hold pixels, the undo backup or effect work, not just a picture for the screen. Calling `recycleAllBuffers` would be the obvious shortcut, but it would throw away the effect result and the unaffected copy, which cannot be cheaply rebuilt.

The effect preview needs one more exception. `setBuffer` makes `renderBmp` the bitmap of `bmp_withEffect` when a render bitmap exists. If I freed `renderBmp` in that state, the next full render would rebuild it from `getBitmap()` alone, and the preview would vanish from the screen when the layer is shown again. So the caches are released only when `bmp_withEffect` is null. With an effect pending, hiding is just the flag.

Dropping `renderBmp` is safe for the renderer. In `getRenderedBitmap`, the partial re-render branch and the fast-zoom branch both require `renderBmp != null`. With it null, execution falls into the full render branch, which scales the requested region from `getBitmap()` again and sets `renderBmp` and the render fields afresh. The stale `renderSrcX`/`renderZoom` values left behind do no harm, because `getBufferX`, `getBufferY` and `getBufferZoom` return 0 while `renderBmp` is null, which already means nothing is cached. A null `startzoomBmp` simply means the next fast zoom takes a new snapshot.

`getRenderedBitmap` also gets a guard. For a hidden layer it throws an `IllegalStateException` after the argument checks, in the same style as those checks. The view never renders hidden layers, so correct callers are unaffected. A stray call would otherwise quietly rebuild the very bitmaps that hiding released.

Edge cases: calling `setVisible(false)` twice does nothing the second time, and so does `setVisible(true)` on a visible layer. Showing a layer again frees nothing and rebuilds nothing by itself; the next render does that. `undoAllCommands`, `setBitmap` and `delete` leave visibility untouched, so a hidden layer stays hidden across an undo. I'll also add a sentence to the header comment so its summary of the class covers the new state.

A test should pin down the following. A new layer reports visible. Hiding a layer that has a rendered bitmap makes `getBufferZoom()` return 0. Hiding a layer whose buffer was set by `setBuffer` keeps its buffer zoom unchanged. `getRenderedBitmap` throws `IllegalStateException` while hidden. After showing the layer again, a render with the same region and zoom returns a fresh bitmap of the requested `dstW` x `dstH`.

@@ -7,7 +7,8 @@
  * pads it with freshly scaled strips when only the region moved, or stretches a snapshot taken
  * when a fast zoom began. The render* fields describe what renderBmp currently shows and must
  * change together with it. The recycle methods free the cached buffers, the working bitmap and the
- * backup in widening tiers.
+ * backup in widening tiers. A hidden layer keeps its pixels but is not rendered, and hiding it
+ * frees its display caches unless an effect preview is shown through them.
  */
 package com.zalvotec.ImageEditor;
 
@@ -38,6 +39,8 @@
 	public	int order = 0;
 	public	boolean selected = false;
 	public	boolean deleted = false;
+	/** Hidden layers keep their pixels but are not rendered; changed through setVisible. */
+	private	boolean visible = true;
 	
 	public	IEThread ie = null;
 	
@@ -295,6 +298,28 @@
 		}
 	}
 	
+	/** Whether the layer is shown; new layers start visible. */
+	public boolean isVisible() { return visible; }
+	
+	/**
+	 * Shows or hides the layer. A hidden layer is never drawn, so the bitmaps kept only for
+	 * display are freed, unless an effect preview is shown through renderBmp.
+	 */
+	public void setVisible(boolean value)
+	{
+		if(visible != value)
+		{
+			visible = value;
+			// The next getRenderedBitmap after showing the layer again rebuilds them with a full
+			// render, since renderBmp is then null.
+			if(!visible && bmp_withEffect == null)
+			{
+				if(renderBmp != null) { renderBmp.recycle(); renderBmp = null; }
+				if(startzoomBmp != null) { startzoomBmp.recycle(); startzoomBmp = null; }
+			}
+		}
+	}
+	
 	public int getW() { return width; }
 	
 	public int getH() { return height; }
@@ -325,6 +350,10 @@
 			throw new IllegalArgumentException("Invalid srcH");
 		if(zoom <= 0)
 			throw new IllegalArgumentException("Invalid zoom");
+		// A hidden layer is skipped by the view; rendering it would only rebuild the caches that
+		// hiding released.
+		if(!visible)
+			throw new IllegalStateException("Hidden layer can not be rendered");
 		
 		D.i("(srcX=" + srcX + ", srcY=" + srcY + ", srcW=" + srcW + ", srcH=" + srcH
 				+ ", zoom=" + zoom + ", dstW=" + dstW + ", dstH=" + dstH + ", offsetX=" + scaledPanX + ", offsetY=" + scaledPanY + ", fastRender=" + fastRender + ")");
